The holdings screen shows its progress view the moment loading starts and hides it the moment loading ends. A very short load therefore inflates the view only to flash it, which reads as flicker. Whoever creates the controller should be able to ask for two things, each optional: that progress appears only after loading has lasted a given time, and that once visible it stays for at least a given time. A load that ends before the waiting time must not inflate the progress view at all. Creators that ask for neither must see today's behaviour.

The collector of `loadingState` translates each value straight into a view change. A true calls `progressInstance.show()`, and a false calls `updateProgressVisibility()`. Nothing between the flow and the view takes time into account, so the progress view is on screen for exactly as long as the flow says loading lasts, however short that is.

That is awkward for two reasons. The visible one is flicker: a view that appears and disappears within a fraction of a second tells the user nothing. The other concerns the purpose of this class. The header comment says that nothing is inflated just to be hidden, but a first load that ends almost at once comes very close to that, because `progressInstance` is inflated by the true and hidden by the false that follows right behind it.

Take a load that lasts 120 ms. Under the present lines the view is inflated and shown at 0 ms and hidden at 120 ms. With a waiting time of 300 ms, the true at 0 ms only starts a coroutine that waits, and the false at 120 ms cancels it. `progressInstance` is never touched, so the stub stays uninflated. The false still goes through `updateProgressVisibility()`, which has nothing to hide yet.

A waiting time alone moves the flicker instead of removing it. With the same 300 ms, a load of 350 ms would show the view at 300 ms and hide it 50 ms later. That is why I want a minimum visible time as well. With a minimum of 500 ms, the false at 350 ms finds that the view appeared at 300 ms, computes 300 + 500 - 350 = 450 ms remaining, and hides the view at 800 ms. Under the present lines the same load shows the view from 0 to 350 ms.

Both values become constructor parameters after `lifecycleOwner`, with a default of `0L`. `HoldingListFragment` creates the controller with three positional arguments, so it compiles as before. With zeros, `showProgress()` takes the branch that shows the view directly, and `hideProgress()` computes a remaining time that is zero or negative and calls `updateProgressVisibility()` directly. No coroutine is launched in either case, so the view changes still happen inside the collector, in the order in which the values arrive.

The obvious alternative is a flow operator such as `debounce`, or a collector that restarts on every value. Debouncing would delay the false values too, and it cannot express a minimum that counts from the moment the view appeared. A restarting collector would begin the wait again on a repeated true, and whether `loadingState` can repeat a value still has to be checked in the view model. Holding a `Job` in the controller avoids depending on that: while a show is already waiting, a second true leaves it alone.

One `Job` is enough for both directions. `progressShownAt` is null while the view is hidden, so a job that is active at that point can only be a waiting show. When `progressShownAt` is set, an active job can only be a postponed hide, and a new true cancels it and keeps the view up. In that case the first appearance time is kept, because the view has been visible without a break since then. `updateProgressVisibility()` resets the field right after `progressInstance.hide()`, so a later load waits its full time again even though the view is already inflated.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock, since a change of the device's time would otherwise stretch or cut the minimum. The coroutines run in `lifecycleOwner.lifecycleScope`, the same scope that `launchIn` uses for the collectors, so a waiting show or hide ends with the lifecycle and cannot touch a view afterwards. That scope works on the main thread, so the two fields need no synchronisation.

One consequence is worth knowing before a creator picks values. The banner follows `idleState` and is not affected, so during the waiting time the user probably sees neither the banner nor the progress view. Likewise the banner may return while the progress view is still serving its minimum. Short values keep both overlaps small, and the choice stays with the creator. The header comment needs a sentence about the waiting and minimum times, since it describes when the views appear.

A test should pin down the default first: true shows the view at once and false hides it at once. With 300 and 500 ms it should check that a 120 ms load leaves the stub uninflated, that a 350 ms load hides the view at 800 ms, that a repeated true does not extend the wait, and that a true during a postponed hide keeps the view visible. The test has to advance both the coroutine delay and `SystemClock` together, because the remaining time is computed from the latter.

@@ -3,10 +3,12 @@
  * the first time a view model flow asks to show them. bind must run first: it assigns the stubs,
  * then collects idleState and loadingState in the lifecycle scope, and finally passes the
  * portfolio id to the view model. A false value hides a view only once it exists, so nothing is
- * inflated just to be hidden.
+ * inflated just to be hidden. The progress view can also be told to wait before it appears, so that
+ * a load that ends sooner never inflates it, and to stay for a minimum time once it is visible.
  */
 package app.ui.missingtickers
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.lifecycle.LifecycleOwner
@@ -17,14 +19,21 @@
 import com.velleto.investgeros.core.ui.widget.Banner
 import holdings2.MissingTickersViewModel
 import i1.p_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import transitions.DecelerateTransition
 
 class MissingTickersController(
     private val missingTickersViewModel: MissingTickersViewModel,
     private val portfolioId: String,
     private val lifecycleOwner: LifecycleOwner,
+    // How long loading has to last before the progress appears, 0 shows it at once
+    private val progressDelayMillis: Long = 0L,
+    // How long the progress stays at least once it is visible, 0 hides it as soon as loading ends
+    private val progressMinVisibleMillis: Long = 0L,
 ) {
 
     /**
@@ -54,6 +63,12 @@
 
     private val progressInstance by progressLazy
 
+    // Uptime at which the progress became visible, null while it is hidden
+    private var progressShownAt: Long? = null
+
+    // A show that waits for its delay or a hide that waits for the minimum time, never both
+    private var progressJob: Job? = null
+
     // The stub has no parent once it was inflated, only then the banner exists
     private fun updateBannerVisibility(){
         if (stubBanner.getParent() == null) {
@@ -70,6 +85,40 @@
                 DecelerateTransition(48)
             )
             progressInstance.hide()
+            progressShownAt = null
+        }
+    }
+
+    private fun showProgress() {
+        if (progressShownAt != null || progressDelayMillis <= 0) {
+            // Drops a postponed hide, the progress is needed again
+            progressJob?.cancel()
+            showProgressNow()
+        } else if (progressJob?.isActive != true) {
+            progressJob = lifecycleOwner.lifecycleScope.launch {
+                delay(progressDelayMillis)
+                showProgressNow()
+            }
+        }
+    }
+
+    private fun showProgressNow() {
+        progressInstance.show()
+        progressShownAt = progressShownAt ?: SystemClock.uptimeMillis()
+    }
+
+    private fun hideProgress() {
+        progressJob?.cancel()
+        val remaining = progressShownAt
+            ?.let { it + progressMinVisibleMillis - SystemClock.uptimeMillis() }
+            ?: 0L
+        if (remaining <= 0) {
+            updateProgressVisibility()
+        } else {
+            progressJob = lifecycleOwner.lifecycleScope.launch {
+                delay(remaining)
+                updateProgressVisibility()
+            }
         }
     }
 
@@ -90,9 +139,9 @@
         missingTickersViewModel.loadingState
             .onEach { example ->
                 if (example) {
-                    progressInstance.show()
+                    showProgress()
                 } else {
-                    updateProgressVisibility()
+                    hideProgress()
                 }
             }
             .launchIn(lifecycleOwner.lifecycleScope)
